The player key pool in the world data can hand out the same key twice. Once the last unused key is drawn, the stored pool is written back empty, and an empty stored pool is treated exactly like a world that never had one. The next new player gets a key from a freshly refilled range, and every key in that range already belongs to someone. A cached pool can also survive after the world data is reloaded. Keys must stay unique per world. When the range is used up, key requests should fail clearly rather than quietly reuse a key.

Today getPlayerKey gives a new player a key by drawing a random entry from keyList, an in-memory copy of the unused pool. It then writes the rest back as the indexList int array and stores the drawn value under the player's UUID string. keyList is rebuilt when it is null or empty. The rebuild reads indexList, and if that array has length 0 it substitutes IntStream.range(1000, 99999), so the values 1000 through 99997+1, that is 98999 values ending at 99998.

The problem is that "length 0" has two meanings here. A world that has never assigned a key has no indexList at all, and func_74759_k returns an empty array for a missing key. A world that has assigned every key has an indexList too, because the draw always calls func_74783_a, and when the last value goes that array is empty. Both cases read back as an empty array, so the used-up pool is refilled with the full range. All of those values are already stored against some player's UUID, so the next player is certain to share a key with an earlier one.

The same confusion exists in memory. After the last draw keyList is an empty list rather than null. The `keyList.size() == 0` branch sends it back through the rebuild, so the refill happens even without a restart.

There is a second, smaller source of drift. func_76184_a replaces data with the compound read from disk but leaves keyList alone. If an instance already built its pool and then loads a compound, the next draw comes from the old pool and writes that old pool over the freshly loaded indexList. Keys already taken in the loaded data could then be handed out again.

The stored format already lets me tell the two empty cases apart without changing anything a save relies on. An NBT compound keeps an int array tag even when the array has no elements, so func_74764_b("indexList") is false only for a world that never stored a pool. I will use that test to decide whether to build the full range. Putting the test in one small private helper keeps the range and its explanation in one place, and getPlayerKey becomes easier to read. When the tag exists, its contents are the pool, even if empty.

A separate "pool initialised" flag would also work, and so would scanning the compound for assigned UUID keys and subtracting them from a new range. The flag adds a new key to saved data for information the existing tag already carries. The scan would mix license entries and settings into key bookkeeping and would need compound methods this class does not use. Neither is needed.

What to do when the pool is empty is the one behavioural choice. The method returns a String and has no way to say "no key" that callers expect. A null would most likely surface later as a NullPointerException in the command and message code that builds on the key. Returning a duplicate is exactly what this change exists to stop. So I will throw an IllegalStateException naming DATA_NAME, inside the lock, before anything is written. Nothing in data changes, dirty is not set, and a later call throws again. Players who already hold a key are unaffected, because the early `key != 0` path and the re-read of `stored` under the lock both return before the pool is touched. Debug mode keeps returning "00000" and never reaches the pool.

In memory, keyList is now rebuilt only when it is null. An empty list stays empty and means "used up". To keep the cache tied to the compound it came from, func_76184_a sets keyList back to null. It does this under lockKey, together with the data assignment, so a draw cannot interleave with a reload. lockKey is an instance field initialised before any method runs, so taking it in func_76184_a is safe even for instances created through the String constructor. The comments on keyList, on lockKey and on the draw example describe the old rebuild rule, so they need to say the new one.

Here is a concrete case. Say indexList holds just [1234] and player A asks for a key. Both old and new code draw index 0, give A "1234" and write an empty indexList. Now player B asks. The old code sees keyList empty, reads an array of length 0, builds 1000 through 99998 and gives B some value in that range that another player already holds. The new code sees keyList is an empty list, not null, and throws instead. After a restart the old code again refills from the empty array. The new code's helper finds the indexList tag present, returns an empty list and throws again.

For a fresh world the outcome is the same as before. No indexList tag exists, the helper builds the 98999-value range, one value is removed and the remaining 98998 are written back. Callers in the command classes and the connection message handler get the same string keys as today in every case except the exhausted one.

Edge cases worth noting. Old saves that already went through a silent refill still contain duplicates. This change stops new ones but cannot repair those. An indexList stored under some other tag type would read as an empty array and count as exhausted. Only this class writes that key, and always as an int array, so that should not occur. Two threads asking for different players still take turns on lockKey as before. Two threads asking for the same player still get one draw, through the existing re-read.

A test should seed a compound whose WorldStateDatabase holds indexList [1000] and load it through func_76184_a. The first new UUID should get "1000", and a second new UUID should get an IllegalStateException. Writing with func_189551_b and reading into a new instance should keep throwing. Another test should check that a compound without indexList yields a key between 1000 and 99998 and leaves 98998 entries behind. A third should build a pool, load a different compound through func_76184_a, and check that the next draw respects the newly loaded indexList rather than the cached one.

@@ -41,8 +41,9 @@
 	 */
 	NBTTagCompound data;
 	/**
-	 * In-memory copy of the unused key pool. It is null until the first key request and is rebuilt
-	 * from indexList whenever it is null or empty.
+	 * In-memory copy of the unused key pool. It is null until the first key request, is built from
+	 * indexList on that request, and is dropped again whenever func_76184_a loads a new compound.
+	 * An empty list means every key has been handed out; it is never refilled.
 	 */
 	List<Integer> keyList;
 	
@@ -78,7 +79,12 @@
 
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
-		data = nbt.func_74775_l("WorldStateDatabase");
+		synchronized (lockKey) {
+			data = nbt.func_74775_l("WorldStateDatabase");
+			// The cached pool belongs to the compound it was read from, so drop it and let the
+			// next key request rebuild it from the indexList that was just loaded.
+			keyList = null;
+		}
 	}
 
 	@Override
@@ -263,10 +269,31 @@
 
 	
 	/**
-	 * Per-instance monitor guarding the pool draw and key assignment, so callers sharing one
-	 * WorldStorage take turns.
+	 * Per-instance monitor guarding the pool draw, key assignment and the reset of keyList when a
+	 * compound is loaded, so callers sharing one WorldStorage take turns.
 	 */
 	Object lockKey = new Object();
+	
+	/**
+	 * Builds the in-memory pool from the stored indexList. Only a compound that has never held an
+	 * indexList gets the full range 1000 through 99998 (IntStream.range excludes its upper bound,
+	 * so that is 98999 values). A stored but empty indexList means the pool is used up, and it
+	 * comes back as an empty list rather than as a fresh range.
+	 */
+	private List<Integer> loadKeyPool()
+	{
+		int[] array;
+		if(data.func_74764_b("indexList"))
+		{
+			array = data.func_74759_k("indexList");
+		}
+		else
+		{
+			array = IntStream.range(1000, 99999).toArray();
+		}
+		Integer[] indexes = Arrays.stream(array).boxed().toArray( Integer[]::new );
+		return Arrays.stream(indexes).collect(Collectors.toList());
+	}
 	
 	// Gives each player a key drawn at random from a persisted pool of unused numbers
 	public String getPlayerKey(UUID playerUUID)
@@ -289,23 +316,22 @@
 					{
 						return Integer.toString(stored);
 					}
-					if(keyList == null || keyList.size() == 0)
+					if(keyList == null)
 					{
-						int[] array = data.func_74759_k("indexList");
-						
-						// With no stored indexList, the pool becomes 1000 through 99998, because
-						// IntStream.range excludes its upper bound. That gives 98999 values.
-						if(array.length == 0)
-						{
-							array = IntStream.range(1000, 99999).toArray();
-						}
-						Integer[] indexes = Arrays.stream(array).boxed().toArray( Integer[]::new );
-						keyList = Arrays.stream(indexes).collect(Collectors.toList());
+						keyList = loadKeyPool();
+					}
+					// An empty pool means every key in the range has been handed out. Refilling it
+					// would give new players keys that earlier players already hold, so fail here
+					// before anything is written.
+					if(keyList.isEmpty())
+					{
+						throw new IllegalStateException("No unused player keys left in " + DATA_NAME);
 					}
 					
 					// Example: with 3 values left, nextInt(3) picks index 0, 1 or 2. That value is
 					// removed, and the 2 remaining are written back as indexList, so the draw
-					// persists across restarts.
+					// persists across restarts. When the last value goes, an empty indexList is
+					// written, which loadKeyPool reads back as a used-up pool.
 					int n = KEY_RANDOM.nextInt(keyList.size()); 
 					Integer v = keyList.remove(n);
 
